The booking detail title has 8dp of space above it but nothing below, so whatever sits under it starts right against the text, and the screen looks cramped and lopsided. The spacing values are also scattered through the render method. The horizontal value needs a comment explaining that it is converted twice. The title should have the same gap above and below, with unchanged side padding. All of its spacing should be readable in one place so it can be adjusted without touching the text call. The only visible difference should be the new gap under the title.

Today the title renders `booking_detail_title` through `O1_2.b`. Its modifier comes from `SizeKt.g(Modifier.Companion, ...)` and is wrapped in `PaddingKt.m`. That padding call gets `Dp.A(horizontalPadding)` for start, `topPadding` for top, `Dp.A(horizontalPadding)` again for end, and a literal `0.0F` for bottom, followed by `8, null`. The `8` is probably a default mask that leaves the fourth padding value at its default. Either way, the bottom gap ends up at zero while the top gets `Dp.A(8)`. The title is tight against the content below and has air only above, which is the visual problem.

There is a second awkwardness. `topPadding` holds an already converted value. `horizontalPadding` holds a raw `16` that is converted at each use. A comment exists only to explain that both sides end up equal. The numbers 8 and 16 are buried mid-method, so anyone tuning the title's spacing has to read the long `O1_2.b` argument list to find them.

One easy option is to leave everything where it is and swap the `0.0F` for `Dp.A(8)`. That fixes the gap, but it leaves three different styles of padding value in one call: a converted local, a raw local converted twice, and an inline conversion. I prefer to name the three raw values as private static final floats next to `INSTANCE`. A short comment there will say they are dp values and that top and bottom match on purpose. In the body, each value is converted with `Dp.A` exactly once into a local. That removes the need for the "converted at each of its two uses" comment, which I replace with one that describes the new arrangement. The constants are private, so nothing outside the class starts depending on them.

I also pull the padded modifier out into its own local, `paddedModifier`, before the `O1_2.b` call. That call already has a long positional argument list, and an inline `PaddingKt.m(...)` with five values made the second argument hard to pick out. The rest of the arguments stay exactly as they are: the primary colour, the `TextAlign.h(TextAlign.Companion.a())` value, the style from `M0_2.a`, the composer, and the trailing `0, 0, 65016`.

The padding call now passes `bottomPadding` where `0.0F` stood, and its sixth argument becomes `0` instead of `8`. If the `8` really is a default mask for the bottom slot, keeping it would probably make the new value ignored in favour of the default. With `0`, every value I pass is used as given. Someone should check that the bottom gap actually shows on a device or preview, since that is the whole point.

For concrete values, the horizontal side is `Dp.A(16)` on both start and end before and after, and the top is `Dp.A(8)` before and after. The bottom goes from `0.0F` to `Dp.A(8)`. The title's measured height therefore grows by 8dp. Anything laid out below it moves down by that much, and that is the one difference a caller of `BookingDetailSingletons.titleLambda` will notice. The lambda's type, its key `582750427`, and its `Composer`/`int` parameters stay the same, so that wrapper still compiles and receives the same thing.

Edge cases are few. The skip branch is untouched, so a skipped composition keeps its previous output as before. The constants are plain floats, not composer state, so they add nothing to the change tracking in `changed`. If the parent container already adds its own spacing under the title, the two gaps will add up. That probably needs a look at the fragment layout, but the title itself should not depend on its parent to be readable. I also update the class header comment so it states the spacing: 16 on the sides and 8 above and below.

A screenshot or layout test should check that the title node's bounds include 8dp of bottom padding and 8dp of top padding. It should also check that the side insets are equal at 16dp and that the text still spans the full width.

@@ -1,6 +1,7 @@
 /*
  * Draws the booking detail title. The booking_detail_title string resource goes to O1_2.b with the
- * theme's primary colour, the style taken from M0_2.a and a text-align value.
+ * theme's primary colour, the style taken from M0_2.a and a text-align value. The text is padded
+ * 16 on each side and 8 above and below, from the spacing constants at the top of the class.
  * BookingDetailSingletons wraps this class once as titleLambda.
  */
 package booking.ui.fragment;
@@ -32,6 +33,12 @@
 final class TitleTextLambda extends Lambda implements Function2 {
    public static final TitleTextLambda INSTANCE = new TitleTextLambda();
 
+   // Spacing around the title, in dp. Top and bottom match so the content under the title does not
+   // sit directly against the text.
+   private static final float TITLE_HORIZONTAL_PADDING = 16;
+   private static final float TITLE_TOP_PADDING = 8;
+   private static final float TITLE_BOTTOM_PADDING = 8;
+
    TitleTextLambda() {
       super(2);
    }
@@ -57,11 +64,13 @@
          String titleText = StringResources_androidKt.stringResource(BookingStrings.booking_detail_title, $composer, 0);
          TextStyle style = M0_2.a.c($composer, M0_2.b).b();
          Modifier modifier = SizeKt.g(Modifier.Companion, 0.0F, 1, null);
-         // topPadding is converted with Dp.A here. horizontalPadding stays a raw 16 and is
-         // converted at each of its two uses in the call below, so both sides get the same value.
-         float topPadding = Dp.A(8);
-         float horizontalPadding = 16;
-         O1_2.b(titleText, PaddingKt.m(modifier, Dp.A(horizontalPadding), topPadding, Dp.A(horizontalPadding), 0.0F, 8, null), ThemeKt.getColors($composer, 0).getPrimary($composer, AppColors.$stable), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65016);
+         // Every padding value is converted with Dp.A once, here, and the same horizontal value is
+         // used for both sides. The bottom is passed explicitly so it matches the top.
+         float topPadding = Dp.A(TITLE_TOP_PADDING);
+         float horizontalPadding = Dp.A(TITLE_HORIZONTAL_PADDING);
+         float bottomPadding = Dp.A(TITLE_BOTTOM_PADDING);
+         Modifier paddedModifier = PaddingKt.m(modifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding, 0, null);
+         O1_2.b(titleText, paddedModifier, ThemeKt.getColors($composer, 0).getPrimary($composer, AppColors.$stable), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65016);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
